The generation context holds the alphanumeric delimiter but only hands it out as a bare string. Any code that needs a quoted literal has to glue the delimiter on both ends itself, pad fixed-width values itself, and remember that a delimiter inside the value breaks the literal. We want the context to supply the finished literal for a value, optionally blank-padded to a given width, following whichever delimiter is in force and doubling any occurrence inside the value. A context whose delimiter is null should give the text without quotes. Existing behaviour must not change.

The context carries the alphanumeric delimiter as one of its settings, a single quote by default, and today the only thing it does with it is store it and give it back. getAlphanumericDelimiter returns the raw string, setAlphanumericDelimiter overwrites it, and the five-argument constructor replaces the default. Turning a value into a literal is left entirely to whoever asks for the delimiter.

That is awkward because the delimiter has hardly any use other than quoting. I know of one caller, the segment generator for working storage, that takes a structure code, appends the tail of a blank string to fill it out, and then appends getAlphanumericDelimiter() to close the literal. So both halves of the job, quoting and padding to a fixed width, are real needs, and both are done by hand. The rule that is easiest to miss in hand-written concatenation is the one about a delimiter occurring inside the value.

Take the value O'NEIL with the default delimiter. With the present getter, plain concatenation gives 'O'NEIL', which a COBOL reader ends after the O. With the new toAlphanumericLiteral the result is 'O''NEIL', the usual COBOL way of writing one quote inside a quoted literal. If the delimiter is set to a double quote first, the same call gives "O'NEIL" with nothing doubled, because the single quote is then an ordinary character. The method reads the field at the time of the call, so it always follows the latest setting.

For the fixed-width case I want a second form that takes a width. AB with width 4 becomes 'AB  ', that is, the two letters, two blanks and the quotes around them. The order of the steps matters here: the padding has to come before the doubling, since the width describes the data the literal stands for and not its spelling in the source. D'E with width 4 must give 'D''E ', which denotes four characters. Padding after doubling would count the extra quote and leave the data one character short.

A value that is already longer than the width stays whole. Cutting it would silently lose data in generated source, and a caller that wants truncation can do that before asking. This also lets the one-argument form simply pass a width of 0, so there is a single place where the quoting rule lives.

The setter accepts null, and Java concatenation would then put the word null on both ends of the text. I handle that in the new method and do not tighten the setter, because rejecting null there would change what callers may pass today. With a null delimiter the padded text comes back bare, so AB at width 4 gives the two letters and two blanks. An empty delimiter needs no special branch: replacing an empty string with an empty string leaves the text alone, and adding it at both ends adds nothing.

I considered a static helper that takes the delimiter as a parameter, but every caller would still have to fetch the delimiter from the context and pass it on, which is the very step worth removing. The context already owns the setting, so the method belongs on it. The getter, the setter and the constructor keep their signatures and bodies, so existing callers get the same strings as before, and moving them over to the new methods can be a separate step. The class comment describes only settings and the constructor and setter say nothing about literals, so I bring those comments in line.

A test should pin down the plain case, the doubled delimiter, the change of result after setAlphanumericDelimiter, and a delimiter passed through the five-argument constructor. For the width it should cover a short value, a value longer than the width, and D'E at width 4, which fixes the order of padding and doubling. Null and empty delimiters deserve one case each.

@@ -3,7 +3,8 @@
  * variant (both 'X' unless given), the generated language (_D_LITERAL by default), a pattern, a
  * break-date flag, an alphanumeric delimiter (a single quote by default) and an optional block
  * type. Constructors chain so that each default is set in one place. Setters overwrite values
- * without checks, so they accept null or any character.
+ * without checks, so they accept null or any character. The context also turns values into
+ * alphanumeric literals, so that callers need not apply the delimiter themselves.
  */
 package com.ibm.pdp.mdl.pacbase.lal.util;
 
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Runs the four-argument constructor first, then replaces the default delimiter.
+	 * Runs the four-argument constructor first, then replaces the default delimiter, which is
+	 * also the one that toAlphanumericLiteral puts around values.
 	 */
 	public GenerationContext(char patternVariant, char generationParameterVariant, PacGeneratedLanguageValues generatedLanguage, PacbasePattern pattern, String alphanumericDelimiter) {
 		this(patternVariant, generationParameterVariant, generatedLanguage, pattern);
@@ -78,6 +80,32 @@
 		return alphanumericDelimiter;
 	}
 
+	/**
+	 * Returns the value as an alphanumeric literal: enclosed in the current delimiter, with every
+	 * delimiter inside the value doubled. If the delimiter is null, the value is not enclosed.
+	 */
+	public String toAlphanumericLiteral(String value) {
+		return toAlphanumericLiteral(value, 0);
+	}
+
+	/**
+	 * Same as above, but the value is first filled with blanks on the right up to the given width.
+	 * The width counts the characters of the value, not the delimiters around it or the doubled
+	 * ones. A longer value is kept whole.
+	 */
+	public String toAlphanumericLiteral(String value, int width) {
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		String text = padded.toString();
+		if (alphanumericDelimiter == null) {
+			return text;
+		}
+		String doubledDelimiter = alphanumericDelimiter + alphanumericDelimiter;
+		return alphanumericDelimiter + text.replace(alphanumericDelimiter, doubledDelimiter) + alphanumericDelimiter;
+	}
+
 	
 	public void setGenerationParameterVariant(char generationParameterVariant) {
 		this.generationParameterVariant = generationParameterVariant;
@@ -98,6 +126,10 @@
 		return pattern;
 	}
 	
+	/**
+	 * Applies to every literal built from now on. With null or an empty string,
+	 * toAlphanumericLiteral returns the text without any delimiter.
+	 */
 	public void setAlphanumericDelimiter(String alphanumericDelimiter) {
 		this.alphanumericDelimiter = alphanumericDelimiter;
 	}
